When the overwrite option is active and someone types a priority the spinner cannot accept, such as 150 or an empty field, OK closes the dialog and reports an overwrite with the last accepted value. The event can then start with a priority nobody chose. OK should refuse such input and leave it available for correction. Cancel and default priority must keep working regardless of that text.

The OK branch only asks whether the spinner is enabled, stores OVERWRITE_PRIO and disposes the dialog. It never checks whether the text in the editor corresponds to the spinner's value. The spinner gets its model in getSpinnerPriority and otherwise keeps the standard editor behaviour. A Swing formatted field by default commits or reverts when it loses focus: text that does not parse, or lies outside the model's range, is silently replaced by the last committed value. Clicking OK moves the focus, so the bad text is normally gone before actionPerformed runs, and the dialog accepts a number the user did not type.

Calling commitEdit in the OK branch is therefore not enough. By then the field has usually reverted, and the commit would succeed with the old value. The field also has to stop reverting, so I set its focus-lost behaviour to COMMIT: valid text is still taken over on leaving the field, while invalid text stays put. The OK branch can then commit explicitly and see the ParseException. Clamping to the nearest bound would be shorter, but it would again start something with a priority the user did not enter, and it has no answer for an empty field.

Suppose the last committed value is 10 and the user types 150. Today the field falls back to 10 when OK takes the focus, the action becomes OVERWRITE_PRIO and the dialog closes with 10. With the new lines the text remains 150, commitEdit throws, a beep sounds, the field gets the focus with its text selected, and the listener returns before action is touched or dispose is reached. If the user types 42, the value is committed and OK closes with OVERWRITE_PRIO and 42, as it does now. The explicit commit also covers OK being triggered while the field has not yet lost focus.

The check must apply only when the spinner is enabled. Someone who types nonsense and then switches to the default priority should not be held up by a field that no longer matters, so the disabled branch still sets DEFAULT_PRIO_OPTION without any commit. Cancelling does not go through the check either. One visible side effect is that rejected text now stays in the field after focus moves elsewhere, even when the spinner is disabled. The callers in TimeTable and ComponentSchedules simply take the int array from showDialog, and its form does not change. I use a beep and a selection rather than a message, because a message would need a new translated text.

A test should pin down that 150 and an empty field leave the dialog open with the text intact, that correcting the text to 42 then closes it with OVERWRITE_PRIO and 42, and that invalid text followed by the default option still yields DEFAULT_PRIO_OPTION. It should move the focus for real, since a test that fires only the button action would miss the reverting. The focus setting is guarded by an instanceof check because the spinner comes from UIFactory, which probably supplies a standard editor, though that is worth confirming.

@@ -23,10 +23,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -177,8 +179,34 @@
 			spinnerPriority = UIFactory.createJSpinner();
 			spinnerPriority.setName("Priority");
 			spinnerPriority.setModel(getSpinnerModel());
+			// By default the field silently reverts invalid text when it loses focus, which happens
+			// before OK is handled. COMMIT keeps the text, so that commitPriority can reject it.
+			if (spinnerPriority.getEditor() instanceof JSpinner.DefaultEditor) {
+				((JSpinner.DefaultEditor) spinnerPriority.getEditor()).getTextField()
+						.setFocusLostBehavior(JFormattedTextField.COMMIT);
+			}
 		}
 		return spinnerPriority;
+	}
+
+	/**
+	 * Takes the typed text over as the spinner value. Text that is no number or lies outside the
+	 * model's range of 0 to 99 is left in the field and selected for correction.
+	 *
+	 * @return false if the text is not a valid priority
+	 */
+	private boolean commitPriority() {
+		try {
+			getSpinnerPriority().commitEdit();
+			return true;
+		} catch (ParseException ex) {
+			getToolkit().beep();
+			// Only a DefaultEditor parses text, so the cast is safe here.
+			JFormattedTextField field = ((JSpinner.DefaultEditor) getSpinnerPriority().getEditor()).getTextField();
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
+		}
 	}
 
 	private SpinnerNumberModel getSpinnerModel() {
@@ -243,8 +271,11 @@
 			} else if (e.getSource() == getButtonOk()) {
 				// The spinner's enabled state decides the result: enabled gives OVERWRITE_PRIO,
 				// disabled gives DEFAULT_PRIO_OPTION, so any other code toggling the spinner
-				// changes what OK reports.
+				// changes what OK reports. Invalid text in an enabled spinner keeps the dialog open.
 				if (getSpinnerPriority().isEnabled()) {
+					if (!commitPriority()) {
+						return;
+					}
 					action = OVERWRITE_PRIO;
 				} else {
 					action = DEFAULT_PRIO_OPTION;
